The big blind filters forget the user's choice as soon as a blind drops out of the game list. If someone switches off "BB: 5", and the list is then rebuilt without any game at that blind, or with no games at all, the filter returns switched on the next time such a game appears. The user has to switch it off again.

A blind should come back with the state it last had, for as long as the component lives. Blinds never seen before should still start enabled, and only blinds in the current list should be offered.

The enabled flag of a big blind filter lives in only one place today, namely on the filter itself inside the dynamicFilters list. When updateDynamicFilters rebuilds that list, it indexes the previous filters by label and copies the flag across, falling back to true when the label is absent. That works from one rebuild to the very next, but the only memory is the immediately preceding list. Once a blind is missing from a single rebuild, its filter is gone and the choice goes with it.

A short sequence shows it. The games have blinds 2, 2 and 5, so the filters are "BB: 2" and "BB: 5", both enabled. The user toggles "BB: 5" off. The list is rebuilt from games at blind 2 only, which leaves just "BB: 2". A third rebuild sees 2 and 5 again. Under the present lines previousFilterLabelMap holds only "BB: 2" at that point, the lookup for "BB: 5" gives null, and the filter comes back with enabled = true. It should come back with false.

The empty list is the sharper case, because it loses everything at once. A rebuild from an empty gameList maps to an empty list, so the next rebuild has nothing to look up and every blind starts enabled again. The hand overview component passes its gameList to updateDynamicFilters, so any moment when that list is empty or narrower would probably trigger this. I would still have to check how often that happens in practice, but the loss follows from these lines alone.

So I need a record of flags that outlives the filters. The simplest shape is a map from label to the last enabled flag. The label is already the key the rebuild uses to match old filters to new ones, so I introduce no new notion of identity. A label that is not in the map has never been offered, and the existing fallback to true keeps its meaning for that case.

One alternative is to keep absent blinds in the filter list and hide them when the lists are combined. That would need a separate marker for which filters are present, and the toggle would then be searching through filters nobody is offered. Another is to never drop a blind at all, but that changes what the user sees, offering filters for blinds no current game has. Keeping the offered list exactly as narrow as the game list and remembering only flags is the smaller change in behaviour.

Where to hold the map matters because of concurrency. Toggling and rebuilding each run in a launched coroutine, and the code relies on update retrying its lambda so that a toggle landing in the middle of a rebuild is not lost. With a second state flow for the flags, each write would be atomic by itself but the pair would not: a rebuild could read the flags before a toggle and write the filters after it. I therefore put the filters and the flags in one immutable value, DynamicFilterState, inside a single MutableStateFlow, so the same retry covers both.

I also want one way to change the filters, so that the flags cannot be forgotten at one of the two write sites. A withFilters function on the state takes the new filters and adds their labels and flags on top of the recorded map. The toggle passes the mapped list through it and the rebuild passes its fresh list through it. Entries for labels that are not in the new list stay as they were, which is precisely the memory that is missing today.

With that in place the example runs differently. After the toggle the map holds "BB: 2" as true and "BB: 5" as false. The rebuild with only blind 2 offers one filter, yet the map still has both entries. The third rebuild looks up "BB: 5", finds false, and offers it disabled. If the middle rebuild is from an empty list instead, no dynamic filter is offered meanwhile, the map is untouched, and the result is the same. A blind of 10 appearing for the first time still starts enabled.

Collectors should notice nothing else. The combined flow reads the filters out of the state and still puts the static ones first. A toggle with a filter that equals none in the list produces the same filters and the same flags, and since DynamicFilterState is a data class, the new value equals the old and the state flow stays quiet, as it does now. The static branch of toggle needs no change, because nothing in this path rebuilds that list. The public signatures of toggle and updateDynamicFilters stay as they are, so the hand overview component keeps compiling.

The map only grows, by one entry per distinct blind label, which is small for any realistic set of stakes. It lives and dies with the component; I do not store it anywhere, so a newly created component starts with everything enabled. Several comments need to follow the behaviour too: the file header, the text on toggle and on updateDynamicFilters, and the remark beside the label lookup, which speaks of a label seen before and should now make clear that this means any earlier build.

A test should pin the sequence above: rebuild with 2 and 5, toggle "BB: 5", rebuild with 2, rebuild with 2 and 5, and expect "BB: 5" disabled and "BB: 2" enabled. A second case goes through an empty list, checking that no dynamic filter is offered in between. A third toggles the returned filter back on and repeats the gap, so that the latest choice wins rather than the first. Because the work is launched on the component scope, each step has to let that scope run before it reads the flow.

@@ -1,7 +1,8 @@
 /*
  * Holds game filters in two state flows and merges them into one list, with the fixed filters
  * first. The first list has a single filter for games where cards were shown. The second list
- * holds one filter per big blind and is rebuilt from a game list. Toggling and rebuilding run in
+ * holds one filter per big blind and is rebuilt from a game list; the last choice made for a blind
+ * is remembered while that blind is missing from the list. Toggling and rebuilding run in
  * coroutines on the component scope, so collectors see the change after the call returns.
  */
 package gg.fennelix.app.shared.component.poker
@@ -35,8 +36,8 @@
                 },
             ),
         )
-    private val dynamicFilters: MutableStateFlow<List<GameFilteringComponent.Filter.Dynamic>> =
-        MutableStateFlow(listOf())
+    private val dynamicFilterState: MutableStateFlow<DynamicFilterState> =
+        MutableStateFlow(DynamicFilterState())
 
     /**
      * Both sources are state flows and always hold a value, so this emits as soon as it is
@@ -45,25 +46,28 @@
     override val filters: Flow<List<GameFilteringComponent.Filter>> =
         combine(
             staticFilters,
-            dynamicFilters,
-        ) { staticFilters, dynamicFilters ->
-            staticFilters + dynamicFilters
+            dynamicFilterState,
+        ) { staticFilters, dynamicFilterState ->
+            staticFilters + dynamicFilterState.filters
         }
 
     /**
      * Finds the filter by equality in the list of its own kind and swaps in a copy with the
-     * enabled flag flipped; if no filter is equal, the list is unchanged.
+     * enabled flag flipped; if no filter is equal, the list is unchanged. The new flag of a dynamic
+     * filter is also remembered for later rebuilds.
      */
     override fun toggle(filter: GameFilteringComponent.Filter) {
         componentScope.launch {
             when (filter) {
                 is GameFilteringComponent.Filter.Dynamic ->
-                    dynamicFilters.update { filters ->
-                        filters.map { currentFilter ->
-                            currentFilter.takeIf { it == filter }
-                                ?.copy(enabled = !currentFilter.enabled)
-                                ?: currentFilter
-                        }
+                    dynamicFilterState.update { state ->
+                        state.withFilters(
+                            state.filters.map { currentFilter ->
+                                currentFilter.takeIf { it == filter }
+                                    ?.copy(enabled = !currentFilter.enabled)
+                                    ?: currentFilter
+                            },
+                        )
                     }
                 is GameFilteringComponent.Filter.Static ->
                     staticFilters.update { filters ->
@@ -80,32 +84,52 @@
     /**
      * This is obviously a bit "crude" as it doesn't align with the design of this API.
      * Rebuilds the dynamic filters with one filter per distinct big blind amount in [gameList],
-     * keeping the enabled state of any previous filter with the same label.
+     * keeping the last enabled state of any earlier filter with the same label, even if that blind
+     * was missing from the game lists in between.
      */
     fun updateDynamicFilters(gameList: List<Game>) {
         componentScope.launch {
             // update reruns this lambda if another write lands first, so a concurrent toggle is
             // not lost.
-            dynamicFilters.update { previousFilters ->
-                val previousFilterLabelMap = previousFilters.associateBy { it.label }
+            dynamicFilterState.update { state ->
                 // The set removes duplicate blinds, so blinds 2, 2 and 5 give "BB: 2" and "BB: 5".
-                // An empty list clears every dynamic filter.
+                // An empty list clears every dynamic filter but not the remembered flags.
                 gameList
                     .map { it.meta.bigBlindAmount }
                     .toSet()
                     .map { bigBlindAmount ->
                         val label = "BB: $bigBlindAmount"
-                        // A label seen before keeps its enabled flag, so a disabled "BB: 5" stays
-                        // disabled, and a new label starts enabled.
+                        // A label seen in any earlier build keeps its last enabled flag, so a
+                        // disabled "BB: 5" comes back disabled, and a new label starts enabled.
                         GameFilteringComponent.Filter.Dynamic(
                             label = label,
-                            enabled = previousFilterLabelMap[label]?.enabled ?: true,
+                            enabled = state.enabledByLabel[label] ?: true,
                             gameCondition = { game ->
                                 game.meta.bigBlindAmount == bigBlindAmount
                             },
                         )
                     }
+                    .let(state::withFilters)
             }
         }
     }
+
+    /**
+     * The dynamic filters now on offer, with the last enabled flag of every label offered so far.
+     * Both sit in one value, so a toggle and a rebuild cannot leave them out of step.
+     */
+    private data class DynamicFilterState(
+        val filters: List<GameFilteringComponent.Filter.Dynamic> = listOf(),
+        val enabledByLabel: Map<String, Boolean> = mapOf(),
+    ) {
+        /**
+         * Replaces the filters and records their flags; labels that are no longer offered keep the
+         * flag recorded earlier.
+         */
+        fun withFilters(filters: List<GameFilteringComponent.Filter.Dynamic>): DynamicFilterState =
+            DynamicFilterState(
+                filters = filters,
+                enabledByLabel = enabledByLabel + filters.associate { it.label to it.enabled },
+            )
+    }
 }
